The overridden equals, hashCode and toString are called constantly when entries sit in hash-based collections, yet each call does a redundant, thread-binding-aware var lookup. These methods should fetch their function with the least work while still picking up root rebinding on the next call.

Right now equals, toString and hashCode each fetch their function with var.isBound() ? var.get() : null. For a var with a root, isBound reads the root to see that it is bound. Then get checks the var's thread-binding flag and reads the root a second time. When no function is defined, which is the usual case for -hashCode and -equals, isBound also falls through to the thread-binding check before returning false. Every hash lookup and every equality probe on an entry pays for all of this. It is also two separate reads of the root, so a rebinding can land between them.

A var that is not dynamic cannot be thread-bound, because binding refuses non-dynamic vars. For such vars the thread-binding machinery adds nothing, and one read of the raw root gives the whole answer: either the function or the Var.Unbound marker. I want a small static helper that checks isDynamic() first, keeps the existing isBound/get path for dynamic vars, and otherwise reads getRawRoot() once and maps Unbound to null. Caching the function in a field would be faster still. I reject that because the comment on the var fields promises that rebinding a root takes effect on the next call, and with-redefs depends on that. Reading the root on every call keeps that promise.

Take hashCode with -hashCode never defined. Today isBound finds no root, checks the binding flag, returns false, and super.hashCode() runs. With the helper, isDynamic is false and getRawRoot returns the Unbound marker, which becomes null, so super.hashCode() runs again and the result is the same. With -equals bound to a function, today the root is read twice and the flag once. Afterwards the root is read once and the same function is invoked with this and other. A var later made dynamic through setDynamic is still handled, because the dynamic check happens on each call.

clone and main are not hot, so they keep their lookup. Tests should cover three things: an unbound var falls back to Object behaviour, alter-var-root on -hashCode is seen by the very next call, and a dynamic var bound on a thread is still honoured.

@@ -32,8 +32,7 @@
     
     public boolean equals(Object other)
     {
-        final Var var = equalsVar;
-        final Object fn = var.isBound() ? var.get() : null;
+        final Object fn = fnOf(equalsVar);
         if(fn == null)
             return super.equals(other);
         else
@@ -42,8 +41,7 @@
     
     public String toString()
     {
-        final Var var = toStringVar;
-        final Object fn = var.isBound() ? var.get() : null;
+        final Object fn = fnOf(toStringVar);
         if(fn == null)
             return super.toString();
         else
@@ -52,8 +50,7 @@
     
     public int hashCode()
     {
-        final Var var = hashCodeVar;
-        final Object fn = var.isBound() ? var.get() : null;
+        final Object fn = fnOf(hashCodeVar);
         if(fn == null)
             return super.hashCode();
         else
@@ -90,6 +87,16 @@
         }
     }
 
+    // Reads the function behind a var, or null when it has none. Non-dynamic vars cannot be
+    // thread-bound, so their root is read once directly; dynamic vars keep the binding-aware lookup.
+    private static Object fnOf(final Var var)
+    {
+        if(var.isDynamic())
+            return var.isBound() ? var.get() : null;
+        final Object root = var.getRawRoot();
+        return (root instanceof Var.Unbound) ? null : root;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T
